A test can pause the next read of a picked file, but not choose which file. When several documents are picked, whichever is read first takes the pause. Let a test say which picked file to hold, leaving other reads alone, so ordering tests stay predictable.

Today holdNextRead takes no argument and arms a single HeldRead. In openFile, the first openInputStream read off the main thread takes that hold and sets heldRead to null under the files lock, whatever document the URI names. That is fine with one picked file. With two, the test controls which read pauses only if it controls which worker gets there first, and it probably cannot.

The smallest fix is to let the hold carry the name it is meant for, the same name that add receives, and compare it with the URI's last path segment before taking it. I considered a map of holds keyed by name, but that would support several holds at once, which nothing here needs, and the unnamed hold would then want a special key. An optional name on HeldRead, null by default, keeps the single slot. It also keeps the existing call to holdNextRead() in SendMediaTest compiling and holding the next read of any file.

Suppose a test means to hold huge.mp4 but trip.png is read first. Under the present lines trip.png consumes the hold and blocks on release, and huge.mp4 then finds null and runs straight through. With the hold armed for "huge.mp4", the read of trip.png fails the comparison, gets null from the synchronized block and goes on at once, while heldRead stays set. The read of huge.mp4 then matches, clears the slot, counts down begun and waits.

The comparison and the clearing have to sit in the same synchronized block, otherwise two reads of the same file could both take the hold. A name that is never read simply leaves the hold armed, so begun never counts down; I accept that, since it lets a test arm the hold before adding the file. Arming a second hold still replaces the first. A test should pin down that another file's read passes without using up a named hold, and that the named file's read then pauses exactly once.

@@ -54,8 +54,10 @@
         if (Looper.myLooper() != Looper.getMainLooper() && Throwable().stackTrace.any { it.methodName == "openInputStream" }) {
             // Taking the armed hold and nulling it under the lock makes it one-shot: only the
             // first qualifying read pauses, and later reads, such as a second pick of the same
-            // file, pass straight through.
-            synchronized(files) { heldRead.also { heldRead = null } }?.run {
+            // file, pass straight through. A read of any other file leaves a named hold armed.
+            synchronized(files) {
+                heldRead?.takeIf { it.name == null || it.name == uri.lastPathSegment }?.also { heldRead = null }
+            }?.run {
                 // Tells the test that the read has reached the provider before this thread blocks.
                 begun.countDown()
                 // Blocks the reading thread until the test counts down release; after ten seconds
@@ -96,8 +98,11 @@
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
 
-    /** A read held until [release] counts down; [begun] counts down once the read has reached the file. */
-    class HeldRead {
+    /**
+     * A read held until [release] counts down; [begun] counts down once the read has reached the file.
+     * With a [name], only a read of the file added under it is held; without one, any file's is.
+     */
+    class HeldRead(val name: String? = null) {
         val begun = CountDownLatch(1)
         val release = CountDownLatch(1)
     }
@@ -111,8 +116,12 @@
          */
         private var heldRead: HeldRead? = null
 
-        /** Holds the next read of a picked file's bytes, as a slow file or a busy phone would. */
-        fun holdNextRead(): HeldRead = HeldRead().also { synchronized(files) { heldRead = it } }
+        /**
+         * Holds the next read of a picked file's bytes, as a slow file or a busy phone would. With a
+         * [name], reads of other files pass and the hold waits for the file added under that name.
+         */
+        fun holdNextRead(name: String? = null): HeldRead =
+            HeldRead(name).also { synchronized(files) { heldRead = it } }
 
         /** Offers [file] as a picked document of [mimeType]; returns its URI. */
         fun add(name: String, file: File, mimeType: String, durationMillis: Long? = null): Uri {
